Dart has no way to ask the desktop lyrics channel what state the overlay is in. `startService` replies null whether or not the overlay actually came up, and it replies before the service connects. The only question Dart can ask is `checkPermission`. After a hot restart, or when a screen reopens, the Dart side cannot tell whether the overlay is running or which line it is showing.

The channel should answer a single `getStatus` call with three things:
- whether the overlay permission is granted,
- whether a service is connected and bound,
- while a service is connected, the lyric lines and index it currently shows.

The handler routes each method name to a helper that replies with success and null. The exception is `checkPermission`, which replies with a boolean. The state a caller would want to read lives only on the Java side:
- The `service` reference is filled in once the connection hands it over.
- The `bound` flag is set alongside it.
- The service itself stores the current lyric, the next lyric and the line index that `updateLyrics` compares against.

Any method name not listed in the switch falls through to `notImplemented`, so Dart has no way to read any of this.

The gap matters because of how `startService` replies. It calls `result.success(null)` right after issuing the start and bind requests, and it also replies null when the permission is missing. So a Dart caller cannot tell a refused start from a pending one, or either from a running overlay. Lyric and button updates sent in the meantime are skipped quietly, because `service` is still null. Dart also keeps no record that survives a restart of the engine's Dart side, while the Java service keeps drawing.

I want one read-only call that gathers all of this. I prefer a single map over separate `isRunning` and `getLyrics` calls. One reply is consistent within itself: the `service` reference is read once into a local, and both the running flag and the lyric fields come from that same reference. With separate calls, the connection could change between them and the answers could disagree. The permission part repeats what `checkPermission` does, with the same null-context fallback to false, so Dart can skip a second round trip. `checkPermission` stays as it is for existing callers.

The reply carries these entries:
- `hasPermission`, from `Settings.canDrawOverlays` when a context is held.
- `running`, true exactly when the local service reference is non-null.
- `bound`, the raw flag.

I report `bound` separately from `running` because the connection handler clears `bound` on its own, probably on disconnect, without necessarily clearing `service`. Folding the two together would hide that state.

Only when a service is present does the map also carry:
- `currentLyric`, from the service's `getCurrentLyric`.
- `nextLyric`, from `getNextLyric`.
- `lineIndex`, from `getLineIndex`.

Leaving these keys out, rather than sending empty strings, lets Dart tell "nothing connected" apart from "connected but showing an empty line".

Some edge cases:
- If the service's lyric getters return null before any update, the standard message codec carries null values without trouble.
- A line index comes across as an int on the Dart side.
- After `stopService`, `service` is null, so the reply drops back to `running` false with no lyric keys, even though `bound` was also cleared.
- After `onDetachedFromEngine`, the handler is unregistered, so no call arrives at all.
- The call changes nothing, so calling it repeatedly is harmless.

Two examples show the difference. First, the permission is granted, the service is connected, and the last `updateLyrics` pushed "Hello", "World" and index 3. Today a `getStatus` call hits the default branch and Dart gets a missing-implementation error. Afterwards it gets `hasPermission` true, `running` true, `bound` true, `currentLyric` "Hello", `nextLyric` "World" and `lineIndex` 3. Second, the permission is denied and nothing was started. Today the result is the same error. Afterwards it is just `hasPermission` false, `running` false and `bound` false.

Beyond the helper, three other pieces are needed. The switch needs a case for the new name, placed before the default. The map needs `java.util.HashMap` and `java.util.Map` imports. The header comment at the top of the class lists what the channel does, so it has to mention the status report.

A test with a mocked context and service should pin down several things:
- The keys present when the service is null versus set.
- That `hasPermission` is false without a context.
- That the lyric values equal what the service getters return.
- That existing method names still reply exactly as before.
- That unknown names still get `notImplemented`.

@@ -1,7 +1,8 @@
 /*
  * Serves the desktop lyrics method channel: onMethodCall routes each Dart call by name to a helper
- * that starts or stops the overlay service, pushes lyric text or button states into it, or checks
- * and requests the draw-over-apps permission. The context, service reference, bound flag and
+ * that starts or stops the overlay service, pushes lyric text or button states into it, checks
+ * and requests the draw-over-apps permission, or reports the permission, connection and shown
+ * lyric back in one status map. The context, service reference, bound flag and
  * connection are shared state. Helpers that touch the service read it into a local and skip the
  * update when it is null. Unknown or null method names get notImplemented.
  */
@@ -21,6 +22,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DesktopLyricsPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -106,6 +110,10 @@
                 updateFavoriteState(call, result);
                 break;
 
+            case "getStatus":
+                getStatus(result);
+                break;
+
             default:
                 result.notImplemented();
                 break;
@@ -231,6 +239,31 @@
         result.success(hasPermission);
     }
 
+    private void getStatus(MethodChannel.Result result) {
+        Context ctx = context;
+        boolean hasPermission = false;
+        if (ctx != null) {
+            hasPermission = Settings.canDrawOverlays(ctx);
+        }
+
+        // Read once so the running flag and the lyric fields describe the same service.
+        DesktopLyricsService svc = service;
+        Map<String, Object> status = new HashMap<>();
+        status.put("hasPermission", hasPermission);
+        // The service counts as running only once the connection has handed it over; a start
+        // request that has not connected yet still reports false.
+        status.put("running", svc != null);
+        status.put("bound", bound);
+        if (svc != null) {
+            // The lyric fields mirror what the overlay last drew, so Dart can resync after a
+            // restart without pushing the lines again. They are absent when nothing is connected.
+            status.put("currentLyric", svc.getCurrentLyric());
+            status.put("nextLyric", svc.getNextLyric());
+            status.put("lineIndex", svc.getLineIndex());
+        }
+        result.success(status);
+    }
+
     private void requestPermission(MethodChannel.Result result) {
         Context ctx = context;
         if (ctx != null) {
